The contact form accepts input it should not and rejects input it should accept. A subject or message made only of spaces goes straight to the service as if it were a real message. An address pasted with a stray leading or trailing space is refused as invalid. When the subject or body is missing, the user gets an error but focus stays wherever it was.

Wanted: the send button is usable only once the address, subject and body all contain real text. Values are trimmed before they are checked and before they are sent. Each rejection focuses the field that caused it.

Today sendContactMail reads the three inputs and uses them unchanged. The address check is `mail == null || mail == "" || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()`. The null test can never fire, because `getText().toString()` does not return null. The `== ""` test compares references rather than contents. In practice only the pattern does any work. The subject and body are checked with `equals("")`, and the comment above that branch admits the gap: text made only of spaces has nonzero length and passes.

That causes two problems. A subject of three spaces and a body of a single space both pass and are sent as a ticket. Meanwhile an address copied from elsewhere with a trailing space, such as "user@example.com ", fails the email pattern, since the pattern does not allow whitespace. The user sees the email failure message for an address that looks correct on screen.

The error feedback is also uneven. When the address fails, focus moves to the address field. When the subject or body is empty, one shared error appears and focus stays where it was. The user has to work out which of the two fields is at fault.

The least intrusive fix for the values is to trim all three strings right where they are read, and then test them with `isEmpty()`. That removes the reference comparison and the dead null test. The address pattern then sees the trimmed value. The strings handed to `service.sendMail` are the trimmed ones as well, so the ticket carries no stray padding. I considered trimming only for the check and sending the raw text. That would send an address with a trailing space to the service, which is exactly the value the check just decided was fine only after cleaning. Sending what was validated is more consistent.

I will split the combined subject-or-body branch in two. Each branch shows the same `solbelia_invite_error_dialog` string as today, so no message text changes, but each one focuses its own field. The order stays the same: address first, then subject, then body. An address failure still hides any problem with the other two fields.

The bigger part of the change is to stop offering the button while the form is plainly incomplete. I will keep the button in a field instead of a local variable in initViews. One TextWatcher is attached to all three inputs, and in afterTextChanged it recomputes whether every input holds non-blank text. It then calls `setEnabled` on the button, which works because IOButton takes a click listener like any other view. initViews calls the same recompute once after wiring everything, so a freshly inflated form starts disabled.

updateContent needs no change. When the model is confirmed, `mailInput.setText(email)` fires the watcher, because the watcher was attached earlier in initViews. The button state then follows the filled-in address automatically.

I deliberately keep the address format check out of the enabling rule. If the button only lit up for a valid address, the user would get no explanation of why it stayed grey. Keeping format validation on the click preserves the existing failure message and focus. The subject and body branches in sendContactMail become mostly unreachable through the button. I keep them anyway, because sendContactMail is public and static and may be called from elsewhere. It should not trust that the button gating happened.

Callers elsewhere only reference ContactUsView.class as a tag for AsyncServiceCallbackForView, and that does not change. The public fields mailInput, subjectInput and mailBodyInput keep their names and types. sendContactMail keeps its signature. The only differences a caller would notice are these: the values passed to the service are trimmed, the button is disabled while any field is blank, and the two empty-field cases now focus their own field. The header comment and the comment above the checks have to be rewritten, because both describe the old behaviour. The old comment saying that space-only text passes becomes false and must go.

Here are two examples. With mail " user@example.com ", subject "Login" and body "It fails", the present code fails the pattern and shows the email error with focus on the address. The new code trims the address to "user@example.com", which passes, and sends all three values. With a valid address, subject "   " and body "Hello", the present code sends a blank-looking subject. The new code keeps the button disabled. If sendContactMail is invoked directly, it shows the error dialog and focuses subjectInput.

A test should cover several cases. The button should be disabled on a fresh form and stay disabled when any field holds only spaces. It should become enabled once all three fields hold text. Surrounding spaces on the address should be accepted and stripped before sendMail. A blank subject should focus the subject field and a blank body should focus the body field. An invalid address should still produce the email failure message before either of those.

@@ -2,13 +2,17 @@
  * Collects an email address, subject and body from a contact form, checks them and sends them with
  * a device description through ContactUsAsyncService. A click on the send button calls the static
  * sendContactMail, which reads the three inputs that initViews looks up, so initViews must run
- * before any click. After the send, an EmailDelayedValidation is scheduled to run two seconds
- * later. updateContent fills in the address from the model when the model reports it as confirmed.
+ * before any click. The button stays disabled until all three inputs hold text other than spaces,
+ * and every value is trimmed before it is checked and sent. After the send, an
+ * EmailDelayedValidation is scheduled to run two seconds later. updateContent fills in the address
+ * from the model when the model reports it as confirmed.
  */
 package help;
 
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -29,19 +33,43 @@
 	public EditText mailInput;
 	public EditText subjectInput;
 	public EditText mailBodyInput;
+	private IOButton sendButton;
+
+	/**
+	 * Re-evaluates the send button whenever one of the three inputs changes, so the button is only
+	 * enabled while every field holds something other than spaces.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	};
 
 	@Override
 	public final void initViews(View view) {
 		mailInput = (EditText) view.findViewById(R.id.contact_us_mail_input);
 		subjectInput = (EditText) view.findViewById(R.id.contact_us_subject_input);
 		mailBodyInput = (EditText) view.findViewById(R.id.contact_us_mail_body_input);
-		IOButton sendButton = (IOButton) view.findViewById(R.id.contact_us_send_btn);
+		sendButton = (IOButton) view.findViewById(R.id.contact_us_send_btn);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				ContactUsView.sendContactMail(ContactUsView.this);
 			}
 		});
+		mailInput.addTextChangedListener(inputWatcher);
+		subjectInput.addTextChangedListener(inputWatcher);
+		mailBodyInput.addTextChangedListener(inputWatcher);
+		updateSendButtonState();
 	}
 
 	/**
@@ -55,19 +83,23 @@
 		int screenWidth = ScreenUtils.getScreenWidth(view.getActivity());
 		String screenResolution = screenHeight + "x" + screenWidth;
 		String clientDetails = deviceModel + " " + androidSdk + " " + screenResolution;
-		String mail = view.mailInput.getText().toString();
-		String subject = view.subjectInput.getText().toString();
-		String mailBody = view.mailBodyInput.getText().toString();
+		String mail = view.mailInput.getText().toString().trim();
+		String subject = view.subjectInput.getText().toString().trim();
+		String mailBody = view.mailBodyInput.getText().toString().trim();
 
-		// The checks run in order. An address that fails Patterns.EMAIL_ADDRESS is reported and
-		// focused first, so an empty subject or body is reported only once the address passes.
-		if (mail == null || mail == "" || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+		// The checks run in order, each focusing the field it rejects. Every value is trimmed first,
+		// so an address with surrounding spaces is accepted and a subject or body made only of spaces
+		// counts as empty. An address that fails Patterns.EMAIL_ADDRESS is reported first, so an empty
+		// subject or body is reported only once the address passes.
+		if (mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
 			view.showError(R.string.confirm_new_email_failure_message);
 			view.mailInput.requestFocus();
-		} else if (subject.equals("") || mailBody.equals("")) {
-			// An empty subject or an empty body shows this error. Text made only of spaces has
-			// nonzero length and passes.
+		} else if (subject.isEmpty()) {
 			view.showError(R.string.solbelia_invite_error_dialog);
+			view.subjectInput.requestFocus();
+		} else if (mailBody.isEmpty()) {
+			view.showError(R.string.solbelia_invite_error_dialog);
+			view.mailBodyInput.requestFocus();
 		} else {
 			// The callback passes the service result to the controller's listener, tagged with
 			// ContactUsView.class.
@@ -80,6 +112,19 @@
 			// the UI thread when this runs from the click.
 			new Handler().postDelayed(new EmailDelayedValidation(10, view), 2000);
 		}
+	}
+
+	/**
+	 * Enables the send button only while the address, subject and body all hold text other than
+	 * spaces. The address format is still checked by sendContactMail when the button is pressed.
+	 */
+	private void updateSendButtonState() {
+		boolean filled = !isBlank(mailInput) && !isBlank(subjectInput) && !isBlank(mailBodyInput);
+		sendButton.setEnabled(filled);
+	}
+
+	private static boolean isBlank(EditText input) {
+		return input.getText().toString().trim().isEmpty();
 	}
 
 	@Override
